In Device, setIp and setLocation each carry their own copy of the logic that creates the LocationBaseInfo holder when it is missing, and each writes the value in two branches. Any change to how the holder is set up must be made twice and can drift apart. The creation rule should exist once for both setters, with results for callers unchanged.

Both setters mirror their value into locationBaseInfo, and both do it with the same shape: if the field is null, construct an empty LocationBaseInfo and write the value; otherwise just write the value. The write is identical in both branches, so the else arm exists only because the assignment was placed inside the null check. The only real decision is whether a holder has to be created, and that decision is spelled out once for the ip and once for the location. Nothing is broken today. The cost is that someone who wants a new holder to start with some default must remember both setters, and a holder created by setIp could end up different from one created by setLocation.

I want one private method that creates the holder if it is null and returns it, so that each setter becomes a single write on the returned object. Pulling the write out of the branches inside each setter would be smaller, but would still leave the null check and the construction in two places. Creating the holder inside the public getLocationBaseInfo is the other tempting route. I avoid it because callers may rely on getting null from a device that has neither value, and a read would start to change state. A private helper with a distinct name leaves that accessor alone, and its comment can say so.

Take a device whose locationBaseInfo is null and call setLocation("Porch"). Under the present lines the first branch constructs a holder and sets its location to "Porch". Under the new lines the helper constructs and stores the same kind of empty holder, and the setter then sets "Porch" on it. If setIp("ip-1") follows, the present code goes through the else arm and writes to the existing holder; the new code gets that same holder back from the helper and writes to it, so the location survives. DeviceCache makes its calls in exactly this order, location first and then ip, so it exercises both the creating and the reusing case.

Null arguments need no special treatment. The present setIp(null) still creates a holder when there is none and passes null to setIpAddress, and the new form does the same, since the helper never looks at the value. The order within setIp also stays: super.setIp(ip) runs first, then the mirror is written. The comment in setLocation about creating the holder on first use remains true, so it can stand. Constructors that fill the same field are probably worth a separate look, but I am keeping this to the two setters.

A test should pin down that either setter alone yields a non-null holder carrying its value, that calling both in either order leaves one holder with both values, and that the holder obtained after the first call is the same instance after the second. That last check matters most, because a helper that constructed a new object each time would silently lose the earlier value.

@@ -266,29 +266,30 @@
 	public void setIp(String ip) {
 		super.setIp(ip);
 
+		ensureLocationBaseInfo().setIpAddress(ip);
+	}
+	
+	public String getLocation() {
+		return location;
+	}
+	
+	public void setLocation(String location){
+		this.location = location;
+		
+		// Keeps locationBaseInfo's location in step with the plain location string, creating the
+		// holder on first use.
+		ensureLocationBaseInfo().setLocation(location);
+	}
+
+	/**
+	 * Returns the holder that setIp and setLocation write into, creating an empty one when there
+	 * is none yet. getLocationBaseInfo stays a plain read and may still return null.
+	 */
+	private LocationBaseInfo ensureLocationBaseInfo() {
 		if (locationBaseInfo == null) {
 			locationBaseInfo = new LocationBaseInfo();
-			locationBaseInfo.setIpAddress(ip);
-		} else {
-			locationBaseInfo.setIpAddress(ip);
 		}
-	}
-	
-	public String getLocation() {
-		return location;
-	}
-	
-	public void setLocation(String location){
-		this.location = location;
-		
-		// Keeps locationBaseInfo's location in step with the plain location string, creating the
-		// holder on first use.
-		if (locationBaseInfo == null) {
-			locationBaseInfo = new LocationBaseInfo();
-			locationBaseInfo.setLocation(location);
-		} else {
-			locationBaseInfo.setLocation(location);
-		}
+		return locationBaseInfo;
 	}
 
 
